Folders in the quick items tab can be empty. A quick item row with no base item becomes a folder. That happens even when no other row names it as its parent, so the tab can show folders that open onto nothing. This also covers folders whose only contents are other empty folders. The tree should leave out such folders, at every level of nesting, and keep everything else as it is today. A folder should stay if anything at all is filed under it. Duplicate item ids should still resolve to the first row returned by the query.

Today buildQuickItemsTree walks the rows from getAllQuickItems once. It turns each row into an IQuickItem and hands it straight to tree.insert. A row whose getBaseItemId is empty gets setParentItem(true), so it acts as a folder. Nothing checks whether any other row uses that folder's item id as its parent id. An unused folder row therefore reaches the tree and is shown like any other folder. Both the content builder and the tab action assembler take the tree from getQuickItemsTree, so both inherit the empty folders.

Whether a folder is empty can only be known once every row has been read. A child may come before or after its parent, and the tree already tolerates that by holding children until the parent arrives. So the build has to change from inserting row by row to working in phases. First it collects the rows. Then it decides which folders survive. Only then does it convert and insert what is left. I split the row-to-item conversion into its own protected method, createQuickItem. Its body is the existing conversion: the description fallback to the base item description and then the item id, the image fallback, and the folder flag. The loop in buildQuickItemsTree then only inserts.

I do the pruning on the QuickItemQueryResult rows, not on the IQuickItem objects. The rows already give me getItemId, getParentId and getBaseItemId, and those are called in this class today. Reading the same facts back out of the IQuickItem would need getters this class does not use yet. A folder is a row with an empty getBaseItemId, the same test that sets the parent flag. It is empty when no remaining row returns its item id from getParentId.

A single pass is not enough. Suppose folder F3 holds only folder F4, and F4 holds nothing. On the first pass F4 is unreferenced and goes, but F3 is still referenced by F4. After F4 is gone, F3 is unreferenced too. So the pass rebuilds the set of used parent ids from the remaining rows and repeats until a pass removes nothing. Each repeat follows a pass that removed at least one row, so the loop ends after at most one more pass than there are rows. Quick item lists are small, so recomputing the set each pass costs little. Leaf rows, the ones with a base item, are never removed.

Duplicates need care. Today the comment on insert says a later row with an item id already in the tree is dropped, so the first row wins. If I pruned before deduplicating, a first-row folder that nobody uses could be pruned. A later duplicate row with the same id would then reach the tree in its place, which today would never happen. To keep first-row-wins, collectFirstRows keeps only the first row per item id in a LinkedHashMap, in query order. Pruning then runs on that map. Order is preserved, the tree sees at most one row per id, and its own duplicate rejection simply never fires.

I also considered pruning after the tree is built, by walking it and removing childless folders. That would need QuickItemTree operations this class does not use. It would also make the build depend on how the tree stores held-back children. Deciding on the flat row list keeps the change inside this class and leaves the tree's insert contract untouched.

Here is a first example. The rows are F1 (no base item, empty parent), F2 (no base item, parent F1) and I1 (base item present, parent F1). Today all three are inserted, and F1 shows F2 as an empty folder next to I1. With the new lines, the used parent ids on the first pass are the empty value and F1. F2 is not among them and is removed. The second pass has used ids of the empty value and F1, removes nothing, and stops. The tree gets F1 and I1.

A second example has duplicates. The rows are A (no base item), then A again (base item present), and nothing has parent A. Today the first A is inserted as a folder and the second is rejected, leaving an empty folder A. Now collectFirstRows keeps only the first A. It is an unused folder, so it is pruned, and the tree has no A at all. The item row does not slip in, because it was discarded before pruning.

Some edge cases stay as they are. A folder whose parent id equals its own item id counts as referenced and is kept. Two folders naming each other as parent keep each other alive. Neither case contains a leaf, but both behave as today, and I do not try to break cycles here. A null item id is a valid map key and goes through unchanged. A failed or empty query still gives an empty list. The maps stay empty and the tree keeps only its root, as the header comment says.

Some comments have to follow the change. The header should say that rows are deduplicated and unused folders are dropped before insertion. The remark in getAllQuickItems about buildQuickItemsTree looping without a null check now applies to collectFirstRows. The comment on insert no longer needs to explain duplicate dropping. The part about late parents still holds, so I keep that. The imports gain Iterator, LinkedHashMap, Map, Set and HashSet.

Callers notice one thing. The tree from getQuickItemsTree and init no longer contains empty folders. Every leaf item and every folder that leads to at least one leaf is still there, with the same description, image, sort order and parent id as before.

A test should pin down a few cases. A single unused folder is dropped. A chain of nested empty folders is dropped completely. A folder with one leaf survives, along with its leaf. A folder that holds only a non-empty folder survives. For a duplicate id where the first row is an unused folder and the second is an item, neither row appears. A leaf whose parent row never arrives is still passed to insert and behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Loads every quick item row through the ALL_QUICK_ITEMS query, turns each row into an IQuickItem
+ * Loads every quick item row through the ALL_QUICK_ITEMS query, keeps the first row per item id,
+ * drops folder rows that nothing is filed under, turns each remaining row into an IQuickItem
  * and inserts it into a QuickItemTree that is cached in a field. getQuickItemsTree builds the tree
  * on its first call and returns the cached one after that, while init always rebuilds and replaces
  * it. A failed or empty query leaves the tree with only its root.
@@ -18,7 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +47,7 @@
      */
     public List<QuickItemQueryResult> getAllQuickItems() {
         // Starting from an empty list means both catch paths return an empty list instead of null,
-        // so buildQuickItemsTree can loop without a null check.
+        // so collectFirstRows can loop without a null check.
         List<QuickItemQueryResult> allQuickItems = Collections.emptyList();
         try {
             allQuickItems = DataFactory.getObjectByQuery(ALL_QUICK_ITEMS, new HashMap<String, Object>());
@@ -67,40 +73,82 @@
 
     protected QuickItemTree buildQuickItemsTree() {
         QuickItemTree tree = new QuickItemTree();
-        List<QuickItemQueryResult> quickItemResults = getAllQuickItems();
+        Map<String, QuickItemQueryResult> rows = collectFirstRows(getAllQuickItems());
+        pruneEmptyFolders(rows);
 
-        for (QuickItemQueryResult result : quickItemResults) {
-            QuickItemId qId = new QuickItemId();
-            qId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            qId.setItemId(result.getItemId());
-            IQuickItem quickItem = DataFactory.createObject(qId, IQuickItem.class);
-            quickItem.setParentId(result.getParentId());
-            quickItem.setSortOrder(result.getSortOrder());
-            // The description falls back from the quick item's own text to the base item's
-            // description, then to the item id, so every item ends up with some text; a row with
-            // both descriptions empty and id "123" is described as "123".
-            quickItem.setDescription(!StringUtils.isEmpty(result.getDescription()) ? result.getDescription()
-                    : result.getBaseItemDescription());
-
-            if (StringUtils.isEmpty(quickItem.getDescription())) {
-                quickItem.setDescription(result.getItemId());
-            }
-
-            quickItem.setImageUrl(!StringUtils.isEmpty(result.getImageUrl()) ? result.getImageUrl()
-                    : result.getBaseItemImageUrl());
-
-            // A row with no base item is marked as a parent item, so it shows the folder image and
-            // selecting it yields no add-item action.
-            if (StringUtils.isEmpty(result.getBaseItemId())) {
-                quickItem.setParentItem(true);
-            }
-
-            // insert returns false for an item id already in the tree, so a later duplicate row is
-            // dropped. A child whose parent arrives later is held and attached when the parent is
-            // inserted, so row order does not matter.
-            tree.insert(quickItem);
+        // A child whose parent arrives later is held and attached when the parent is inserted,
+        // so row order does not matter.
+        for (QuickItemQueryResult result : rows.values()) {
+            tree.insert(createQuickItem(result));
         }
 
         return tree;
     }
+
+    protected IQuickItem createQuickItem(QuickItemQueryResult result) {
+        QuickItemId qId = new QuickItemId();
+        qId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        qId.setItemId(result.getItemId());
+        IQuickItem quickItem = DataFactory.createObject(qId, IQuickItem.class);
+        quickItem.setParentId(result.getParentId());
+        quickItem.setSortOrder(result.getSortOrder());
+        // The description falls back from the quick item's own text to the base item's
+        // description, then to the item id, so every item ends up with some text; a row with
+        // both descriptions empty and id "123" is described as "123".
+        quickItem.setDescription(!StringUtils.isEmpty(result.getDescription()) ? result.getDescription()
+                : result.getBaseItemDescription());
+
+        if (StringUtils.isEmpty(quickItem.getDescription())) {
+            quickItem.setDescription(result.getItemId());
+        }
+
+        quickItem.setImageUrl(!StringUtils.isEmpty(result.getImageUrl()) ? result.getImageUrl()
+                : result.getBaseItemImageUrl());
+
+        // A row with no base item is marked as a parent item, so it shows the folder image and
+        // selecting it yields no add-item action.
+        if (StringUtils.isEmpty(result.getBaseItemId())) {
+            quickItem.setParentItem(true);
+        }
+        return quickItem;
+    }
+
+    /**
+     * Keeps the first row for each item id, in query order, as the tree would. Dropping later
+     * duplicates here means a pruned folder can never let a later row with its id take its place.
+     */
+    protected Map<String, QuickItemQueryResult> collectFirstRows(List<QuickItemQueryResult> results) {
+        Map<String, QuickItemQueryResult> rows = new LinkedHashMap<String, QuickItemQueryResult>();
+        for (QuickItemQueryResult result : results) {
+            if (!rows.containsKey(result.getItemId())) {
+                rows.put(result.getItemId(), result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes folder rows (rows with no base item) whose item id no remaining row names as its
+     * parent. Removing a folder can leave its own parent empty, so passes repeat until one
+     * removes nothing.
+     */
+    protected void pruneEmptyFolders(Map<String, QuickItemQueryResult> rows) {
+        boolean removed;
+        do {
+            Set<String> usedParentIds = new HashSet<String>();
+            for (QuickItemQueryResult result : rows.values()) {
+                usedParentIds.add(result.getParentId());
+            }
+            removed = false;
+            Iterator<Map.Entry<String, QuickItemQueryResult>> it = rows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, QuickItemQueryResult> entry = it.next();
+                if (StringUtils.isEmpty(entry.getValue().getBaseItemId())
+                        && !usedParentIds.contains(entry.getKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } while (removed);
+    }
 }
